The resolution screen can hide only the HD row. A caller whose camera cannot deliver 1920x1080 has no way to stop the user picking FHD. There is also a display gap: when the current size belongs to a hidden row, that hidden row gets the mark and the user sees no choice at all. Callers should be able to optionally hide the FHD row through a new intent extra, with existing callers still seeing it. Whenever the current size falls on a hidden row, the screen should mark the next smaller row that is still offered.

The screen currently reads three extras: the current width, the current height and an HD flag. It hides `hdLayout` when the flag is false and then sorts the current size into a band. Both sides below 1280x720 count as SD. Both sides at least 1920x1080 count as FHD. Otherwise, both sides at least 1280x720 count as HD. The FHD row is always shown and always tappable, and tapping it returns 1920x1080 with `Constant.SETTING_RESOLUTION`. The caller only ever learns "HD yes or no". Nothing lets it say the camera tops out at 720p, so the screen can hand back a size the device cannot open.

The second weakness comes from how the marking works. The selection methods paint all three rows, and `onHdSelected` highlights `hdTv` and shows `hdSelectedIv` whether or not `hdLayout` is visible. Take a caller that passes 1280x720 with the HD flag false. The band test lands on HD and calls `onHdSelected`. The SD and FHD rows are turned black with their checks gone, and the marked row is hidden, so the user sees no choice on screen. Hiding FHD the same way would create the same hole for a current 1920x1080.

I want an optional FHD flag next to the HD flag. It gets its own public key, `IS_SUPPORT_FHD`, and the field `isSupportFhd` defaults to true. This default matters. Callers that launch this screen today pass only width, height and the HD flag, and they must keep seeing the FHD row, so a missing extra has to mean "offered". The HD flag defaults to false, and I leave it alone.

For the marking, I route the two upper bands through one small helper that steps downward. FHD goes to HD if HD is offered, and otherwise to SD. HD goes to SD. SD is never hidden, so the chain always ends on a visible row. I step down rather than up because a smaller size is the one the device can surely produce, and it is what the user is closest to. I considered rewriting `onHdSelected` and `onFhdSelected` to check visibility themselves. I rejected that: `onClick` calls them too, and a visible row is the only thing a tap can hit, so the check would only matter on the initial pass. Keeping the fallback in a helper called from `initValues` leaves the tap path exactly as it is.

Two inputs show the change. First, 1280x720 with the HD flag false. Today the band test lands on HD and marks the hidden row, and the screen shows no check. With the new lines, `markOfferedRow(false)` sees `isSupportHd` false and calls `onSdSelected`, so SD shows the check. Second, 1920x1080 with HD offered and the new flag false. Today there is no way to hide FHD, so that row shows and is marked. With the new lines, `fhdLayout` is GONE and `markOfferedRow(true)` falls to `onHdSelected`, so HD shows the check. If HD is also off, the helper falls through to SD.

Some things stay as they are. A size below 1280x720 on both sides still calls `onSdSelected` directly. A mixed size such as 1280x600 still matches no band and leaves the layout's own drawing. Missing extras still give 0x0 and SD. The returned widths and heights and the result code do not change, and the back button still returns 0 with no data. The marking is display only. If the current size is hidden, nothing is returned until the user taps a visible row, so the caller keeps its real size unless the user chooses.

Several comments have to be updated. The class header says the caller passes "whether HD is offered" under three keys; it should mention the optional FHD flag and the step-down mark. The `initValues` doc needs the new default and the hand-down rule. The inline remark that hiding a row means HD can't be returned should now cover any hidden row.

A test should start the screen with 1920x1080, the HD flag true and the FHD flag false. It should check that the FHD row is GONE and that `hdSelectedIv` is visible. A second case should start with 1280x720 and the HD flag false, and expect the SD check visible and the HD check gone. A third should pass only width, height and the HD flag, as existing callers do, and confirm that the FHD row stays visible and a tap on it still returns 1920 by 1080.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three camera resolutions and hands the choice back to the calling
- * screen. The caller passes the current width and height and whether HD is offered, as extras
- * under the three public keys. initValues marks the matching row. A tap on a row stores a fixed
+ * screen. The caller passes the current width and height, whether HD is offered and, optionally,
+ * whether FHD is offered, as extras under the public keys. initValues marks the matching row, or
+ * the next smaller offered row when the matching one is hidden. A tap on a row stores a fixed
  * size, marks that row and returns the size through onSelected with result code
  * Constant.SETTING_RESOLUTION before finishing. The back button instead returns code 0 with no
  * data.
@@ -35,12 +36,18 @@
      */
     private boolean isSupportHd = false;
     /**
+     * Stays true unless the launching intent sets it to false, so callers that never pass it keep
+     * the FHD row.
+     */
+    private boolean isSupportFhd = true;
+    /**
      * These extra keys serve both the caller's intent and the result intent, so both directions
      * use the same names.
      */
     public static String WIDTH_CUR = "curWidth";
     public static String HEIGHT_CUR = "curHeight";
     public static String IS_SUPPORT_HD = "isSupportHd";
+    public static String IS_SUPPORT_FHD = "isSupportFhd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,12 @@
     }
 
     /**
-     * Reads the caller's extras, defaulting to 0 and false, then tests size bands in order. Both
-     * sides below 1280x720 is SD; both at least 1920x1080 is FHD; otherwise both at least 1280x720
-     * is HD. For example, 1920x1080 fails the SD test and stops at FHD before the HD test could
-     * match it. Missing extras give 0x0, which lands on SD. A mixed size such as 1280x600 matches
-     * no band and leaves the rows as the layout draws them.
+     * Reads the caller's extras, defaulting to 0, false for HD and true for FHD, then tests size
+     * bands in order. Both sides below 1280x720 is SD; both at least 1920x1080 is FHD; otherwise
+     * both at least 1280x720 is HD. For example, 1920x1080 fails the SD test and stops at FHD
+     * before the HD test could match it. Missing extras give 0x0, which lands on SD. A mixed size
+     * such as 1280x600 matches no band and leaves the rows as the layout draws them. A band whose
+     * row is hidden hands the mark down to the next smaller offered row, see markOfferedRow.
      */
     private void initValues() {
         Intent intent = getIntent();
@@ -80,21 +88,25 @@
             curWidth = intent.getIntExtra(WIDTH_CUR, 0);
             curHeight = intent.getIntExtra(HEIGHT_CUR, 0);
             isSupportHd = intent.getBooleanExtra(IS_SUPPORT_HD, false);
-        }
-
-        // Hiding the row also removes it as a tap target, so HD can't be returned from this
-        // screen.
+            isSupportFhd = intent.getBooleanExtra(IS_SUPPORT_FHD, true);
+        }
+
+        // Hiding a row also removes it as a tap target, so a hidden size can't be returned from
+        // this screen.
         if (!isSupportHd) {
             hdLayout.setVisibility(View.GONE);
+        }
+        if (!isSupportFhd) {
+            fhdLayout.setVisibility(View.GONE);
         }
 
         //  判断哪个被选中
         if (curWidth < 1280 && curHeight < 720) {
             onSdSelected();
         } else if (curWidth >= 1920 && curHeight >= 1080) {
-            onFhdSelected();
+            markOfferedRow(true);
         } else if (curWidth >= 1280 && curHeight >= 720) {
-            onHdSelected();
+            markOfferedRow(false);
         }
     }
 
@@ -130,6 +142,20 @@
         hdSelectedIv.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Marks the row for a size above SD, stepping down when its row is hidden: FHD falls to HD
+     * and HD falls to SD, which is always offered.
+     */
+    private void markOfferedRow(boolean isFhd) {
+        if (isFhd && isSupportFhd) {
+            onFhdSelected();
+        } else if (isSupportHd) {
+            onHdSelected();
+        } else {
+            onSdSelected();
+        }
+    }
 
     /**
      * Each row sets a fixed size (640x480, 1280x720 or 1920x1080), repaints the marks and ends the
